The blood-pressure device takes only two orders through writeRegister: 1 starts a single measurement and 2 stops it. One cuff reading is a weak basis for a result, so anyone who wants several has to time and repeat order 1 themselves.

Let order 3 run a series of three measurements on the device, started two minutes apart. Order 2 must end the series as well as the current measurement, so that the cuff never inflates again after a stop. Order 1 replaces a running series with one measurement. The frames sent and all other order ids stay as they are.

writeRegister picks a fixed frame by order id and writes it once. Order 1 selects START_MEASURE_COMMOND, order 2 selects END_MEASURE_COMMOND, and everything else falls into the default branch and returns before the write. Nothing remembers that a measurement was started, and nothing happens later by itself. A caller who wants three readings needs a timer of their own, and must also remember to kill that timer whenever they send a stop.

That second duty is what makes me want the repetition in this class. If the timer lives in a screen and the stop is sent from somewhere else, a late start command inflates the cuff on someone who has just asked it to stop. The object that writes both frames is the one place where a stop can reliably cancel the starts still to come.

I make the series a third order id and not a new public method. The class is package-private, so code elsewhere probably reaches it through the device type it extends, where writeRegister is already the way to send orders. An id of 3 gets there without touching any other type. Today that id ends in the default branch, so the only visible difference is for someone who passes 3, and for them it goes from nothing to a series. I also give the three ids names, because bare numbers in the switch stop being readable once one of them means more than a single frame.

The device itself needs nothing new. A series is the existing start frame written three times, so I invent no frame and leave both byte arrays alone. The write call, with its service id, characteristic id and BloodPressureWriteCallback, moves into a small private helper, because it now has two users: the direct orders and the delayed starts. The callback keeps receiving the BloodPressure object as its first argument, which matters because it holds a BloodPressure field.

For timing I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and a pending run can be removed by reference. The alternative is to begin the next measurement when a reading arrives. That would adapt to slow and fast cuffs, but it depends on recognising the final value in the notification stream, which is not the job of the command side. A fixed gap is cruder and much easier to reason about. Two minutes should leave room for a measurement and a rest for the arm, though I want the figure checked against a real cuff.

Take order 3 sent at time zero. Under the present code the switch reaches default and no bytes go out. Under the new code FF FA 04 A5 01 A0 is written at once, again after 120000 ms and again after 240000 ms. The counter starts at 3 and goes to 2, 1 and 0; at 0 the series clears itself and schedules nothing more. Order 1 still gives that same frame once, and order 7 still gives nothing.

Now take order 3 followed by order 2 after 90 seconds. The stop removes the pending run, clears the current series and writes FF FA 04 A8 01 A3. At 120 seconds nothing fires. If order 1 comes instead of order 2, the pending run is removed in the same way and one start frame goes out, so the old series cannot add a surprise measurement behind it. A second order 3 likewise drops the first series and begins again at three. An unknown id such as 7 leaves a running series untouched, since it returns before any cancelling.

Threads need some care. The delayed starts run on the main thread, while writeRegister may be called from any thread. Removing a callback does not help if that callback is already executing: it could post its successor just after the removal. I therefore make writeRegister synchronized, have the run take the same lock, and have it compare itself with the current series before doing anything. A run that loses the race finds that it is no longer current and leaves without writing.

The order inside the run matters too. It schedules the next start, or clears the finished series, before it writes the frame. If the write reports back on the same thread and the listener reacts with order 2, the lock is re-entrant and the cancel finds the next start already queued, so it is removed. With the write first, that cancel would come too early and the run would then queue another start anyway.

There is one series per BloodPressure object, not one per BleDevice. A map keyed by device would rest on how BleDevice defines equality, and a missed match would mean a stop that does not stop. So a stop for any device ends the series, whichever cuff it was started on. TorvovikDevice creates a BloodPressure of its own and that object is probably shared, so two cuffs cannot run series side by side. I accept that limit, because it errs towards fewer inflations.

The same NotifyListener is handed to a new write callback for each start, so a caller who sends order 3 should expect up to three write outcomes where order 1 gives one. If the link drops midway, the remaining starts are still attempted; there are at most two of them, and their failures probably arrive through the same callback. Handler delays do not count deep sleep, so the gap can stretch on a sleeping phone but not shrink. The parcel keeps its two values, the converter and the active byte. A running series is not carried over, because a copy that also sent starts could not be cancelled through the first object, and the comment there should say so.

A test should pin down the frames and their times with a controlled main looper. Order 3 gives three start frames and then silence; order 3 then order 2 gives one start and one stop, however far the clock advances; order 3 then order 1 gives exactly two starts. I would also check that an unknown id in the middle of a series changes nothing, and that orders 1 and 2 on their own still write one frame each. The opening comment, which speaks only of start and stop commands, has to mention the series as well.

@@ -3,11 +3,14 @@
  * BloodPressureConverter for decoding, and one service/characteristic pair. That pair is used both
  * for notifications and for command writes. processBlockFiltered subscribes through BleCore with a
  * BloodPressureNotifyCallback that carries the hub. writeRegister writes start or stop commands to
- * the same characteristic. Sampling, AD unit and channel count are all reported as zero, and
+ * the same characteristic, and can run a timed series of measurements by repeating the start
+ * command. Sampling, AD unit and channel count are all reported as zero, and
  * sendPayload does nothing.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import androidx.annotation.DrawableRes;
@@ -31,6 +34,16 @@
      */
     protected final int serviceId = 0xFFB0;
     protected final int characteristicId = 0xFFB2;
+
+    // Order ids accepted by writeRegister.
+    private static final int ORDER_START = 1;
+    private static final int ORDER_STOP = 2;
+    private static final int ORDER_START_SERIES = 3;
+
+    // Measurements in one series, and the time from one start command to the next. The interval
+    // has to cover a whole measurement and a rest for the arm.
+    private static final int SERIES_COUNT = 3;
+    private static final long SERIES_INTERVAL_MS = 2 * 60 * 1000L;
 
     @Override
     public String getName() {
@@ -73,21 +86,35 @@
     private final byte[] START_MEASURE_COMMOND = new byte[]{(byte) 0xFF, (byte) 0xFA, 0x04, (byte) 0xA5, 0x01, (byte) 0xA0};
     private final byte[] END_MEASURE_COMMOND = new byte[]{(byte) 0xFF, (byte) 0xFA, 0x04, (byte) 0xA8, 0x01, (byte) 0xA3};
 
+    private static final Handler SERIES_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The series with starts still to come, or null. Guarded by this.
+    private MeasureSeries currentSeries;
+
     @Override
-    public void writeRegister(BleDevice bleDevice, int orderId, NotifyListener listener) {
-        byte[] command = null;
-        // Order 1 writes the start command and order 2 the stop command; any other id returns
-        // without writing.
+    public synchronized void writeRegister(BleDevice bleDevice, int orderId, NotifyListener listener) {
+        // Each known order first ends a running series, whichever device it was started on; any
+        // other id returns without writing and leaves the series alone.
         switch (orderId) {
-            case 1:
-                command = START_MEASURE_COMMOND;
+            case ORDER_START:
+                cancelMeasureSeries();
+                writeMeasureCommand(bleDevice, START_MEASURE_COMMOND, listener);
                 break;
-            case 2:
-                command = END_MEASURE_COMMOND;
+            case ORDER_STOP:
+                cancelMeasureSeries();
+                writeMeasureCommand(bleDevice, END_MEASURE_COMMOND, listener);
+                break;
+            case ORDER_START_SERIES:
+                cancelMeasureSeries();
+                currentSeries = new MeasureSeries(bleDevice, listener);
+                currentSeries.run();
                 break;
             default:
                 return;
         }
+    }
+
+    private void writeMeasureCommand(BleDevice bleDevice, byte[] command, NotifyListener listener) {
         BleCore.getInstance().write(bleDevice, BleUuids.uuid16(serviceId).toString(), BleUuids.uuid16(characteristicId).toString(),
                 command, new BloodPressureWriteCallback(this, listener));
     }
@@ -102,7 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The converter goes first, then the active flag as one byte; the Parcel constructor reads
-        // them in this order.
+        // them in this order. A running series is not written; it stays with this object.
         dest.writeParcelable(converter, flags);
         dest.writeByte(active ? (byte) 1 : 0);
     }
@@ -118,4 +145,42 @@
         return ResourceIds.DrawableIds.ic_device_blood_pressure;
     }
 
+    private void cancelMeasureSeries() {
+        if (currentSeries != null) {
+            SERIES_HANDLER.removeCallbacks(currentSeries);
+            currentSeries = null;
+        }
+    }
+
+    /**
+     * Writes the start command once per run and schedules itself until the series is complete.
+     */
+    private class MeasureSeries implements Runnable {
+        private final BleDevice bleDevice;
+        private final NotifyListener listener;
+        private int remaining = SERIES_COUNT;
+
+        MeasureSeries(BleDevice bleDevice, NotifyListener listener) {
+            this.bleDevice = bleDevice;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BloodPressure.this) {
+                if (currentSeries != this) {
+                    return;
+                }
+                remaining--;
+                // Scheduled before the write, so that a stop sent from its callback cancels it.
+                if (remaining > 0) {
+                    SERIES_HANDLER.postDelayed(this, SERIES_INTERVAL_MS);
+                } else {
+                    currentSeries = null;
+                }
+                writeMeasureCommand(bleDevice, START_MEASURE_COMMOND, listener);
+            }
+        }
+    }
+
 }
